Reading an eligibility status that was never set goes through lazy, locked, shared-cache machinery although the fallback is just a named value. Make that default as simple to read as it really is, with every getter result unchanged, so maintainers need not reason about threading there.

When "eligibilityStatus" is not in presentFields, getEligibilityStatus checks the static volatile cachedEligibilityStatus, takes a lock, checks again, stores VisibilityState2.INITIAL and returns the stored value. That pattern pays off when a default has to be built. Here nothing is built: the assignment only copies a value that already has a name. The lock is also odd in itself, because it is taken on this while the field it guards is static, so two different instances do not exclude each other. It does no harm, since both would store the same value, but a reader has to work that out.

I want the getter to return VisibilityState2.INITIAL directly and the static status field to go. Moving the lock to the class, or filling the field eagerly, would tidy the locking but keep a cache with no purpose. The EligibilityInfo default is a different case, as its comment speaks of handing out a fully built object, so cachedEligibilityInfo stays volatile and lazily created. The comment above it and the header both describe the default for either field as created once and shared, so they need rewording to cover only the info object and to name the status fallback.

Take a state whose presentFields is empty. Today the first status read fills the cache and gives VisibilityState2.INITIAL, and later reads give the cached copy; afterwards every read gives VisibilityState2.INITIAL straight away. Take a state where "eligibilityStatus" is present with VisibilityState2.THREE: the first branch returns the stored field both before and after. A status that is present but null still comes back as null, because that branch is untouched.

The one subtle point is boxing. The return type is Integer, and QuestionStateAction compares the result with VisibilityState2 constants using == and !=. If those constants are int, as is probable, the comparison unboxes and object identity plays no part; if they are Integer, the getter returns the very same reference as before. A test should pin down that an absent status reads as VisibilityState2.INITIAL on repeated calls and across two instances, and that a status explicitly set, null included, is returned as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable eligibility snapshot holding an info object and a status code, built from an
  * EligibilityStateBuilder. A field whose name is not in presentFields is read through its getter,
- * which falls back to a default created once and shared by every instance. equals and hashCode
+ * which falls back to a default: one info object shared by every instance, or
+ * VisibilityState2.INITIAL for the status. equals and hashCode
  * both go through those getters, so a state with an absent field equals one where that field was
  * set to the default value.
  */
@@ -21,11 +22,10 @@
     public final Set<String> presentFields;
 
     /**
-     * Defaults shared by every instance and created on first use; volatile so the double-checked
-     * initialisation hands out fully built objects to other threads.
+     * Default info shared by every instance and created on first use; volatile so the double-checked
+     * initialisation hands out a fully built object to other threads.
      */
     private static volatile EligibilityInfo cachedEligibilityInfo;
-    private static volatile Integer cachedEligibilityStatus;
 
     public EligibilityState(EligibilityStateBuilder builder) {
         this.eligibilityInfo = builder.eligibilityInfo;
@@ -52,16 +52,8 @@
         if (presentFields.contains("eligibilityStatus")) {
             return eligibilityStatus;
         }
-        if (cachedEligibilityStatus == null) {
-            synchronized (this) {
-                if (cachedEligibilityStatus == null) {
-                    // An absent status falls back to VisibilityState2.INITIAL.
-                    cachedEligibilityStatus = VisibilityState2.INITIAL;
-                }
-            }
-        }
-
-        return cachedEligibilityStatus;
+        // An absent status falls back to VisibilityState2.INITIAL.
+        return VisibilityState2.INITIAL;
     }
 
     @Override
